Rows in the attendance check order list hold on to state from an earlier bind. After an order is removed, the rows below it still report their old positions, so a tap on delete or on the info area can act on the wrong order. A reused row showing an unknown result code also keeps the previous order's colour.

Taps should report where the displayed order is in the caller's list at that moment, and report nothing if it has gone. Unknown result codes should always appear in the layout's own colour.

The two click handlers are created inside onBindViewHolder, and each one captures the position parameter of that call. That number is right when the row is bound, but nothing refreshes it until the next bind. The handlers then pass it to onDelItemClick or onItemClick as if it were still current.

RecyclerView does not rebind every row when the list changes. If the caller removes an order and calls notifyItemRemoved, the rows below slide up with their existing bindings, and so with their old captured positions. The comment on OnAdapterListener admits this, since it describes the value as the position at the time of the last bind. A listener that indexes its list with that value gets the wrong order, and for a delete action that is a serious mistake.

Take three orders A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines, tapping delete on B still reports 1, which is now C. Tapping C reports 2, which is past the end of a list of size 2. With the new code, B reports 0 and C reports 1.

The colour problem has the same root. The when on data.result handles 0, 1 and 2 and has no branch for anything else, so a row with another code keeps whatever colour lblResult had. If a view last showed result 2 and is reused for an order with result 3, the text stays red, while a freshly inflated row with result 3 shows the layout's colour. The same order therefore looks different depending on scroll history.

I want each row to know which order it displays and to work out the position only when a tap arrives. Holder gets an order field and a boundPosition field, both written on every bind. The handlers then no longer depend on values from one particular bind, so I can attach them once in onCreateViewHolder. That also avoids allocating two listeners per bind.

The obvious alternative is to ask the view holder for its adapter position. That follows removals, but it counts positions in whatever adapter the RecyclerView is using, so a wrapper that adds a header would shift it. The listener needs an index into the caller's list, which this adapter holds directly. Telling callers to use notifyDataSetChanged everywhere would also hide the stale position, but it gives up item animations and leaves a trap for the next caller.

The lookup first checks whether the order at boundPosition is still the same object. If it is, that position is the answer and no scan is needed. Otherwise it scans dataList for the object. The check goes through getOrNull because the list may have shrunk: for C in the example, boundPosition is 2, getOrNull(2) gives null, and the scan finds C at 1. Checking the bound position first also keeps today's result if the same instance appears twice in an unchanged list.

I compare with === rather than ==. Two orders could have the same time, reason and result, and if AttendCheckOrderBean defines equality by content, == might pick the wrong one. Identity asks exactly the question that matters here, namely where the displayed object is now.

When the order is no longer in the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the handler stops before calling the listener. This covers a second tap on a row that is still animating away, which today would report the old position and could delete the order that moved into its place. It also means that a caller who swaps in new objects without notifying the adapter gets no callback from the outdated rows until they are rebound. That fits the existing rule that the caller must notify after changing the list.

For the colour, Holder keeps the text colours of lblResult as they are right after inflation, before any bind has changed them. An else branch restores them. I store a ColorStateList rather than a single Int so that a layout colour with pressed or disabled states survives intact. Choosing textColor_sub for unknown codes would be simpler, but it would present them as result 0, and it could change how a fresh row looks today.

Some behaviour must stay as it is. The delete handler still calls quickClose before anything else, so the menu shuts even with no listener set or with the order gone. The listener is still read at tap time through a null-safe call, so calling setOnAdapterListener after rows exist keeps working. Swiping is still enabled only for result 0, and the flag is still set on every bind. The repeated SwipeMenuLayout cast moves into one Holder property, because the delete handler and the bind both need it.

AttendCheckOrderListUserActivity constructs the adapter and passes it an OnAdapterListener object. Neither the constructor nor the interface changes, so that code keeps compiling. Whether its delete path uses notifyItemRemoved or a full refresh still has to be checked, but both work: a full refresh rebinds the rows, and a single removal is handled by the lookup. The interface comment and the file header need to describe the new meaning of the position.

A test should bind three orders, remove the first with notifyItemRemoved, and check that taps on the remaining rows report 0 and 1. It should also tap a row whose order has been taken out of the list and expect no callback. For the colour, it should bind one holder with result 2 and then with result 3, and compare lblResult's text colours with those of a newly created holder. An unchanged list should still report the bound position for both kinds of tap.

@@ -4,12 +4,13 @@
  * RecyclerView calls onCreateViewHolder to inflate a row into a Holder, then onBindViewHolder to
  * fill it for one position. Taps on the delete button and on the info area go to an optional
  * OnAdapterListener given through setOnAdapterListener. Until a listener is set, those taps do
- * nothing. The adapter reads the caller's list directly, so the caller must notify the adapter
- * after changing that list.
+ * nothing. A tap reports where the row's order is in the caller's list at that moment. The adapter
+ * reads that list directly, so the caller must notify the adapter after changing it.
  */
 package com.drarenex.mt_home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,23 +56,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemAttendcheckorderuserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+
+        // The handlers are attached once per row and look up the position when the tap arrives.
+        // The open menu is closed before the callback, so the row is already shut when the
+        // listener removes or refreshes it.
+        holder.btnDel.setOnClickListener {
+            holder.swipeLayout.quickClose()
+            val position = findCurrentPosition(holder)
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            this.onAdapterListener?.onDelItemClick(position)
+        }
+
+        // Taps on the info area, not the whole row, are reported as item clicks.
+        holder.layoutInfo.setOnClickListener {
+            val position = findCurrentPosition(holder)
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            this.onAdapterListener?.onItemClick(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList.get(position)
 
-        // The cast holds because onCreateViewHolder only returns Holder, and the row root is a
-        // SwipeMenuLayout.
+        // The cast holds because onCreateViewHolder only returns Holder.
         val holder = holder as Holder
-        (holder.itemView as SwipeMenuLayout).isIos = false
+        holder.order = data
+        holder.boundPosition = position
+        holder.swipeLayout.isIos = false
 
-        // Only result 0 can be swiped to reveal delete, while results 1 and 2 are locked. Both
-        // branches set the flag because recycled rows would otherwise keep the previous row's
-        // setting.
-        if (data.result==0) (holder.itemView as SwipeMenuLayout).setSwipeEnable(true) else (holder.itemView as SwipeMenuLayout).setSwipeEnable(
-            false
-        )
+        // Only result 0 can be swiped to reveal delete. The flag is set on every bind because
+        // recycled rows would otherwise keep the previous row's setting.
+        holder.swipeLayout.setSwipeEnable(data.result == 0)
 
         val context=holder.itemView.context
 
@@ -79,28 +96,14 @@
         holder.lblCheckTime.text = DateTimeUtil.format(data.checkTime, "yyyy-MM-dd HH:mm")
         holder.lblReason.text = data.reason
         holder.lblResult.text = data.checkResult
-        // Result 0 uses the theme's secondary text colour, 1 green and 2 red. Any other code sets
-        // no colour, so the view keeps whatever colour it already had.
+        // Result 0 uses the theme's secondary text colour, 1 green and 2 red. Any other code gets
+        // the layout's own colour, so no colour is left over from the order shown before.
         when(data.result){
             0 -> holder.lblResult.setTextColor(ContextCompat.getColor(context, R.color.textColor_sub))
             1 -> holder.lblResult.setTextColor(Color.GREEN)
             2 -> holder.lblResult.setTextColor(Color.RED)
+            else -> holder.lblResult.setTextColor(holder.defaultResultColors)
         }
-
-        // The open menu is closed before the callback, so the row is already shut when the
-        // listener removes or refreshes it.
-        holder.btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            if (this.onAdapterListener == null) return@setOnClickListener
-            this.onAdapterListener?.onDelItemClick(position)
-        }
-
-        // Taps on the info area, not the whole row, are reported as item clicks.
-        holder.layoutInfo.setOnClickListener {
-            if (this.onAdapterListener == null) return@setOnClickListener
-            this.onAdapterListener?.onItemClick(position)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +111,19 @@
     }
 
     /**
-     * Holds the bound views so each bind skips looking them up again.
+     * Finds where the row's order is in the caller's list now, or NO_POSITION if it has gone.
+     * Orders are compared by identity because two of them may have equal contents.
+     */
+    private fun findCurrentPosition(holder: Holder): Int {
+        val order = holder.order ?: return RecyclerView.NO_POSITION
+        // The list may have shrunk since the bind, so the old position may be out of range.
+        if (dataList.getOrNull(holder.boundPosition) === order) return holder.boundPosition
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return dataList.indexOfFirst { it === order }
+    }
+
+    /**
+     * Holds the bound views so each bind skips looking them up again, and the order they show.
      */
     class Holder(binding: ItemAttendcheckorderuserBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -117,10 +132,20 @@
         val lblResult: TextView = binding.lblResult
         val btnDel: Button = binding.btnDel
         val layoutInfo: LinearLayout = binding.layoutInfo
+
+        // The row root in the layout is a SwipeMenuLayout.
+        val swipeLayout: SwipeMenuLayout = itemView as SwipeMenuLayout
+
+        // Read before the first bind, while the view still has the colours from the layout.
+        val defaultResultColors: ColorStateList = binding.lblResult.textColors
+
+        var order: AttendCheckOrderBean? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
-     * Positions passed in are the row's position at the time it was last bound.
+     * Positions passed in are the order's index in the caller's list at the time of the tap. A
+     * tap on a row whose order is no longer in the list is not reported.
      */
     interface OnAdapterListener {
         fun onDelItemClick(position: Int)
